Progress updates for a running download are posted at most once per second, and that limit is fixed in the code. Some screens want a smoother bar, such as a detail view showing one large file, while others want fewer posts, such as a long list of parallel downloads. Callers should be able to choose the least time between progress posts for each download, including an option to post on every report. The default must stay at one second so that existing behaviour is unchanged. Values that make no sense should be refused.

Today refreshProgress gates every post on `time - lastUpdateTime > 1000`. A part's report is therefore posted only when more than a second has passed since the last post, and refreshProgress never calls the notifier more often than that. The 1000 is a literal inside the method. The Chinese comment above it and the class header both describe the limit as one second. Nothing lets a caller change it. The task is built by the manager, so a UI that needs a different rate has no way to ask for one.

I want the interval to be a per-task setting. It defaults to the current value and can be changed through a setter. A getter lets the caller read back what is in effect. I am putting it on the task rather than in ModloadConfig because I do not know what else depends on that config's shape. Changing a shared settings object is a larger step than this request needs. A setter also keeps the existing constructor untouched, so the manager's `new DownloadTask(executor, dispatcher, task, config, this)` compiles and behaves as it does now.

The field is volatile. The setter may run on a UI thread while parts call refreshProgress on executor threads. refreshProgress reads the field once into a local inside the synchronized block, so a single check uses one consistent value. A constant holds the default of 1000 ms, so the default has a name instead of a bare number.

Negative values are refused with an IllegalArgumentException. Under the current comparison a negative interval would behave like "always post". That is not an honest way to spell that request, and it would hide mistakes such as a subtracted timestamp passed by error.

Zero is the way to ask for a post on every report. I give it its own branch because the plain comparison does not quite deliver that. Two reports landing in the same millisecond give `time - lastUpdateTime == 0`, which is not `> 0`, so the second would be dropped. With `interval == 0 ||` in front, every report that gets past the running flag and the finished-status check posts. Reports skipped because another thread holds the running flag are still skipped. That contention rule is separate from the interval and stays as it is.

Concrete values: with the default, the last post at 10000 ms, and reports at 10800 and 11200, the first is dropped and the second posts. This is exactly as now, because the comparison is the same `>` against 1000. With the interval set to 250 and the same last post, a report at 10200 is dropped and one at 10300 posts. With the interval at 0, a report at 10001 posts, and so does a second report at 10001.

The interval does not affect finish. finish sums the segments and posts the completed state as soon as the sum equals the size. That final post has never waited for the throttle, and it still does not. I say so in the setter's documentation so that nobody expects a long interval to delay completion. Changing the interval does not reset lastUpdateTime. The new value simply applies from the next report, measured against the last actual post. That seems the least surprising choice.

The comments need updating along with the code. The class header's "one per second" becomes "one per update interval, one second unless changed". The example comment in refreshProgress now says it assumes the default and notes the zero case. The Chinese comment now refers to the refresh interval instead of one second.

A test should pin down a few things. A fresh task reports 1000 from the getter. A report within the interval does not reach postUpdate, and one after it does. With 0, two back-to-back reports both post. A negative value throws and leaves the previous interval in place. finish still posts completion immediately under a large interval.

@@ -1,7 +1,8 @@
 /*
  * Tracks one running download. Its parts report through refreshProgress and finish, which sum each
  * ThreadInfo's progress into info.progress and post it to the notifier. Progress posts are limited
- * to one per second and skipped while another thread is posting. When the sum equals the size,
+ * to one per update interval (one second unless changed with setUpdateInterval) and skipped while
+ * another thread is posting. When the sum equals the size,
  * finish sets status 5 once, removes the task from the manager and starts the first waiting task.
  */
 package app.modload.download;
@@ -26,8 +27,12 @@
     public final ModloadConfig taskConfig;
     public final TaskListener listener;
     public final ExecutorService executor;
+    /** Least time in milliseconds between two progress posts unless setUpdateInterval changes it. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
     // 偷懒计算刷新的时间戳
     public long lastUpdateTime = System.currentTimeMillis();
+    /** Least time in milliseconds between two progress posts; 0 posts on every report. */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
     public long totalSize;
     /**
      * A thread that finds this set leaves refreshProgress at once instead of waiting for the lock.
@@ -43,6 +48,22 @@
         this.segments = new ArrayList<RangeTask>();
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress posts from refreshProgress. Zero
+     * posts on every report that is not skipped while another thread is posting. The final post
+     * from finish does not wait for the interval. Takes effect from the next report.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        }
+        updateInterval = millis;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
     public void refreshProgress() {
         if (running.get()) return;
         synchronized (this) {
@@ -50,11 +71,13 @@
             if (running.get() || info.status == 5) return;
             running.set(true);
 
-            // E.g. with the last post at 10000 ms, a report at 10800 is dropped and one at 11200
-            // posts; a dropped value is picked up by the next post or by finish.
+            // E.g. with the default interval and the last post at 10000 ms, a report at 10800 is
+            // dropped and one at 11200 posts; a dropped value is picked up by the next post or by
+            // finish. With an interval of 0 every report posts.
             long time = System.currentTimeMillis();
-            // 如果当前时间和最后更新时间之间的差值大于1秒，则执行以下操作
-            if (time - lastUpdateTime > 1000) {
+            long interval = updateInterval;
+            // 如果刷新间隔为0，或当前时间和最后更新时间之间的差值大于刷新间隔，则执行以下操作
+            if (interval == 0 || time - lastUpdateTime > interval) {
                 sumSegmentSizes();     // 1. 汇总各个分段已下载的大小
                 ((DownloadNotifier) dispatcher).postUpdate(info);    // 2. 更新任务进度到UI
                 lastUpdateTime = time;          // 3. 更新最后更新时间为当前时间
